The app has exactly one type scale. Its fifteen sizes are written inline as separate textStyle calls in the static initializer. A screen or setting that wants larger or denser text, for example for accessibility, has no way to get the same fifteen roles at other sizes without copying every number by hand.

I want a public way to get a type scale whose font sizes and line heights are multiplied by a factor. Weights and the font family stay the same, and invalid factors are rejected. The existing typeScale must keep exactly today's sizes.

Today the static block builds fontFamily from four variable fonts, at weights 400, 600, 800 and 900. It then calls textStyle fifteen times with literal font size, line height and weight, and passes the fifteen results to TypeScale's constructor. The sizes exist only as literals in those calls, so the table cannot be reused. Any other scale, larger for readability or smaller for dense lists, would have to repeat all forty-five numbers. It would also repeat the fifteen-argument constructor call, and the existing comment already warns that a swap there would silently give one role another role's size.

What I want is one source of truth for the spec and one place that turns a spec into a TypeScale. I will move the literals into a private static int[][] table, TYPE_SPECS. It has one row per role, in the order TypeScale's constructor takes them, and each row is annotated with the role name. A private buildTypeScale(float factor) walks the table and scales the two sizes. It calls the existing textStyle with the unchanged weight, collects the results into an array and passes the fifteen elements to the constructor in index order. The warning about argument order moves there, because that is now the only place the order matters.

Over the alternatives this code suggests, I prefer a table plus a builder. I could add a second set of fifteen hard-coded textStyle calls for a "large" scale, but that only doubles the duplication and fixes a single factor. I could also give textStyle a scale parameter. But textStyle is public, and its current three-int signature is what the static block and possibly other code use, so I leave it untouched. Scaling belongs one level up, where the whole scale is assembled.

The public entry point is scaledTypeScale(float factor). It rejects a factor that is NaN, infinite, or not greater than zero. It uses Preconditions.throwIllegalArgument with a message that includes the actual value, the same helper and message shape the static block already uses for the 'wght' check. Then it returns buildTypeScale(factor). I keep the check out of buildTypeScale so that the static block can call the builder with 1.0F without going through validation it cannot fail.

Rounding needs care, because textStyle and Dimensions.sp take ints. A private scaleSp(int value, float factor) returns Math.max(1, Math.round(value * factor)). Math.round on a float yields an int and rounds halves up. The floor of 1 keeps a very small factor from producing a zero or negative sp size. Font size and line height in a row are rounded by the same monotonic function. Every row has a line height at least as large as its font size, so the scaled line height never drops below the scaled font size.

With factor 1.0F every product is exact: 42 * 1.0F is 42.0F and rounds to 42, and so on down the table. So typeScale = buildTypeScale(1.0F) gives the same fifteen TextStyles that the fifteen literal calls give today. For bodyMedium that is textStyle(14, 22, 400) before and after, meaning 14sp on a 22sp line at weight 400. This matters because the theme code passes AppTypography.typeScale into the material theme, and nothing visible should move.

Here is an example with a factor. scaledTypeScale(1.15F) gives bodyMedium 14 * 1.15 = 16.1, rounded to 16sp, on a line of 22 * 1.15 = 25.3, rounded to 25sp, still at weight 400. labelSmall becomes 11 * 1.15 = 12.65, rounded to 13sp, on 16 * 1.15 = 18.4, rounded to 18sp. With 0.5F, labelSmall is 5.5, rounded up to 6sp, on an 8sp line, and displayLarge is 21sp on a 24sp line. Today none of these results can be produced without writing the numbers out by hand.

Weights are deliberately not scaled. fontFamily contains variable font instances only at 400, 600, 800 and 900, and every row of the table uses one of those. Keeping the weight column as is means a scaled scale resolves to the same font instances as the base one. The fixed 14sp optical size on those fonts stays as it is. Changing it per scale would mean a different FontFamily, and that is out of scope.

Initialization order has two constraints. First, textStyle reads fontFamily, so buildTypeScale must run only after fontFamily is assigned. In the static block the call sits right after the FontFamily is created, and I update the comment there to say that buildTypeScale, not a series of textStyle calls, now depends on it. Second, TYPE_SPECS is read inside the static block. Static field initializers and static blocks run in textual order, so the table has to be declared above the static block. I place it directly below the typeScale field. Calls to scaledTypeScale from outside happen only after class initialization, so both fields are set by then.

The field documentation for typeScale should say that it is the unscaled build of that table, and that scaled variants come from scaledTypeScale. The file header sentence about deriving the fifteen-style typeScale through textStyle becomes slightly wrong once the table sits in between, so I reword it to mention the table and the scaled variants. The textStyle doc stays accurate, because it still converts ints to sp and binds fontFamily. I only add a note that the builder is its caller for every role.

Nothing else changes. Existing callers use typeScale, localFontCache and fontFamily as fields and call the composables with their current signatures. None of these names or signatures change. The composables in this file read typography from LocalTypography, not from typeScale directly. Any scaled scale reaches them only if some caller later chooses to provide it, which is the point of the option.

Returning a fresh TypeScale on each call is intentional. It is cheap: fifteen small objects, computed once per theme decision. Callers that need it repeatedly in composition can remember it themselves, and I do not want to add caching state to this class.

Edge cases are a negative factor, zero, NaN and positive infinity. All of these hit throwIllegalArgument before any style is built. A tiny positive factor such as 0.01F passes validation but is clamped by scaleSp to 1sp sizes, and that is still a valid, if useless, style. A very large finite factor gives large ints. Math.round saturates at Integer.MAX_VALUE rather than overflowing, so the builder does not break even in absurd cases.

A test should pin down several things. The fifteen styles of typeScale should have exactly the sizes the old literals gave, in the same role order. scaledTypeScale(1.0F) should match typeScale style by style. The 1.15F values above should come out as 16/25 for bodyMedium and 13/18 for labelSmall, with unchanged weights. scaledTypeScale(0.0F), a negative factor and Float.NaN should each raise IllegalArgumentException through the precondition helper.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's typography and palette theming. A static initializer fills fontFamily with one
- * variable font per weight, then derives a fifteen-style typeScale from it through textStyle.
+ * variable font per weight, then derives a fifteen-style typeScale from it by running the
+ * TYPE_SPECS table through textStyle. scaledTypeScale builds the same fifteen roles with their
+ * font sizes and line heights multiplied by a factor, for larger or denser text.
  * localFontCache carries a SitePalette through the composition: AdaptiveTheme provides it and
  * PaletteCard reads it back. So a card sees the alternate palette only inside AdaptiveTheme(true,
  * ...). Each composable ends its restart group once and registers a restart block, so it can
@@ -78,8 +80,31 @@
     public static final FontFamily fontFamily;
     /**
      * Fifteen styles in display, headline, title, body and label order, all bound to fontFamily.
+     * This is TYPE_SPECS built unscaled; scaledTypeScale gives resized variants.
      */
     public static final TypeScale typeScale;
+    /**
+     * Font size and line height in sp, then weight, for each of the fifteen roles in the order
+     * TypeScale's constructor takes them. For example, the first row is displayLarge: 42sp text on
+     * a 48sp line at weight 900. Declared before the static block, which reads it.
+     */
+    private static final int[][] TYPE_SPECS = {
+            {42, 48, 900}, // displayLarge
+            {36, 42, 900}, // displayMedium
+            {32, 38, 900}, // displaySmall
+            {30, 36, 900}, // headlineLarge
+            {26, 32, 800}, // headlineMedium
+            {23, 30, 800}, // headlineSmall
+            {21, 28, 800}, // titleLarge
+            {16, 23, 600}, // titleMedium
+            {14, 21, 600}, // titleSmall
+            {15, 24, 400}, // bodyLarge
+            {14, 22, 400}, // bodyMedium
+            {12, 18, 400}, // bodySmall
+            {13, 20, 600}, // labelLarge
+            {12, 18, 600}, // labelMedium
+            {11, 16, 400}  // labelSmall
+    };
 
     static {
         DefaultStateProvider paletteFactory = new DefaultStateProvider(10);
@@ -111,30 +136,10 @@
             VariationSettings variationSettings = new VariationSettings(settings);
             list.add(new VariableFont(weight, variationSettings));
         }
-        // Assigned here, before the textStyle calls below depend on it.
+        // Assigned here, before buildTypeScale below calls textStyle, which depends on it.
         fontFamily = new FontFamily(list);
-        // Arguments are font size and line height in sp, then weight. For example, displayLarge is
-        // 42sp text on a 48sp line at weight 900.
-        TextStyle displayLarge = textStyle(42, 48, 900);
-        TextStyle displayMedium = textStyle(36, 42, 900);
-        TextStyle displaySmall = textStyle(32, 38, 900);
-        TextStyle headlineLarge = textStyle(30, 36, 900);
-        TextStyle headlineMedium = textStyle(26, 32, 800);
-        TextStyle headlineSmall = textStyle(23, 30, 800);
-        TextStyle titleLarge = textStyle(21, 28, 800);
-        TextStyle titleMedium = textStyle(16, 23, 600);
-        TextStyle titleSmall = textStyle(14, 21, 600);
-        TextStyle bodyLarge = textStyle(15, 24, 400);
-        TextStyle bodyMedium = textStyle(14, 22, 400);
-        TextStyle bodySmall = textStyle(12, 18, 400);
-        TextStyle labelLarge = textStyle(13, 20, 600);
-        TextStyle labelMedium = textStyle(12, 18, 600);
-        TextStyle labelSmall = textStyle(11, 16, 400);
-        // Argument order must match TypeScale's constructor, because a swap would give one role
-        // another's size without any error.
-        typeScale = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
-                labelMedium, labelSmall);
+        // A factor of 1 keeps every size from TYPE_SPECS exactly as written.
+        typeScale = buildTypeScale(1.0F);
     }
 
     /**
@@ -436,9 +441,23 @@
     }
 
     /**
+     * Returns the fifteen TYPE_SPECS roles with font size and line height multiplied by factor and
+     * rounded to whole sp, never below 1sp. Weights and fontFamily stay as in typeScale. For
+     * example, a factor of 1.15 makes bodyMedium 16sp on a 25sp line at weight 400. A factor that
+     * is NaN, infinite or not greater than zero is rejected through
+     * Preconditions.throwIllegalArgument.
+     */
+    public static final TypeScale scaledTypeScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            Preconditions.throwIllegalArgument("Type scale factor must be a positive finite number. Actual: " + factor);
+        }
+        return buildTypeScale(factor);
+    }
+
+    /**
      * Converts the integer sizes to sp and binds the style to fontFamily, so it must run after
      * fontFamily is set. For example, textStyle(14, 22, 400) yields bodyMedium: 14sp on a 22sp
-     * line at weight 400.
+     * line at weight 400. buildTypeScale calls it once per role.
      */
     public static final TextStyle textStyle(int fontSize, int lineHeight, int weight) {
         long size = Dimensions.sp(fontSize);
@@ -447,6 +466,30 @@
         return new TextStyle(0L, size, fontWeight, fontFamily, 0L, 0, height, 16646105);
     }
 
+    /**
+     * Builds one TextStyle per TYPE_SPECS row with both sizes scaled by factor and the weight kept.
+     * Reads fontFamily through textStyle, so it must run after fontFamily is set.
+     */
+    private static TypeScale buildTypeScale(float factor) {
+        TextStyle[] styles = new TextStyle[TYPE_SPECS.length];
+        for (int i = 0; i < TYPE_SPECS.length; i++) {
+            int[] spec = TYPE_SPECS[i];
+            styles[i] = textStyle(scaleSp(spec[0], factor), scaleSp(spec[1], factor), spec[2]);
+        }
+        // Argument order must match TypeScale's constructor, because a swap would give one role
+        // another's size without any error. TYPE_SPECS rows follow that order.
+        return new TypeScale(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6],
+                styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
+    }
+
+    /**
+     * Multiplies a size by factor and rounds half up to whole sp, never going below 1. Font size
+     * and line height use the same rounding, so a line height stays at least its font size.
+     */
+    private static int scaleSp(int value, float factor) {
+        return Math.max(1, Math.round(value * factor));
+    }
+
     // Other names of the composables above: ThemedBox = PaletteCard, LogoBadge = KoBadge, Header = LabeledText.
     public static final void ThemedBox(Object modifier, Object content, Object composer, int changed, int defaults) {
         // Each argument is cast to the type PaletteCard expects, so an argument of another type
